Choosing a quantity in the add-to-cart sheet is unforgiving. When the entry in the quantity dialog is refused, the dialog closes, the typed text is gone and a separate message appears. Some bad entries get past the check, such as "00", and a very long number crashes the screen. The plus and minus buttons also look active at their limits but do nothing.

A refused entry should stay open for correction, with the existing message on the field. Only whole numbers from 1 to the maximum should reach the sheet, in plain form. A button with no effect should look and act disabled.

The quantity on the add-to-cart sheet changes in three ways: plus, minus and the dialog that opens from a tap on `txtQty`. Each has its own idea of a valid quantity. Plus compares with `maxQuantity`, minus compares with 1, and the dialog runs a chain of string and number checks. The user sees the weak points of all three, so I treat them as one problem about entering a quantity.

The dialog is the worst of them. Its OK listener is passed to `setPositiveButton`, and the platform's `AlertDialog` closes itself after any button listener set that way, whatever the listener does. The present code calls `di.cancel()` only when the number is non-empty and not "0", which suggests that the other two refusals were meant to leave the dialog open. They don't: the dialog closes, the message dialog appears, and the typed text is lost.

The checks also let bad values through. The zero test compares the string with "0", so "00" is not caught. It parses to 0, which is not above `maxQty`, and "00" is written to the sheet. A negative number would pass in the same way if the input type allows a minus sign, which I have not checked.

The opposite failure is a crash. `qty.toInt()` throws `NumberFormatException` for anything that does not fit an `Int`. With a maximum of 50, typing 99999999999 ends in an uncaught exception inside the click listener, although the user has only typed a number that is out of range. With `toIntOrNull` the same text gives null, and the field shows the `quantity_is_out_of_range` message while the dialog stays open.

To keep the dialog open, I pass null as the positive listener to the builder and set a click listener on the button itself after `dialog.show()`. The order matters, because `getButton` has no button to return before the dialog is shown. From then on a tap on OK closes the dialog only where my listener calls `dismiss()`, which is after an accepted quantity. Cancel keeps its ordinary listener, and the dialog remains non-cancelable.

I could disable OK while the text is invalid, but then the user would face a dead button with no reason given. I could also keep showing the message through `DialogUtil`, now on top of the open dialog, but that costs one more tap and covers the text to be corrected. Setting `error` on `editTextQty` puts the same string next to the entry. I request focus first, because the error text pops up only on a focused field.

The choice between the two messages stays as it is: `enter_valid_qty` for an empty field and `quantity_is_out_of_range` for the rest. One small difference is that I trim the text before testing it. Today a field holding only spaces counts as non-empty and then fails in `toInt()`. After trimming it is simply empty and gets the matching message.

An accepted quantity goes back as an `Int`, not as the typed string. If the user types "007" with a maximum of 50, the present code writes "007" to the sheet, and Add to cart reads that text from the field. With the new code the sheet shows "7". It is the same quantity in the form that the steppers already produce, so I don't expect the request to be affected.

The way the dialog hands over its result needs attention too. It writes into the `dialogAddToCartBinding` property, which is replaced each time a sheet opens, and the present comment admits that the value goes to the most recently opened one. I make the binding local to the sheet and give the dialog an `onAccepted` callback. The quantity then goes to the sheet whose field was tapped, and the dialog needs no knowledge of the binding. The property is private, so no subclass can depend on it.

For the steppers I keep the present bounds and make them visible. Plus has an effect only while the quantity is below `maxQuantity`, and minus only while it is above 1. `updateSteppers` turns those two conditions into the enabled state and dims a disabled button through its alpha. With a maximum of 5 and "5" in the field, a tap on plus today does nothing without explanation. In the new code plus is dimmed and disabled, while minus still leads to "4".

The state has to follow every write to the field, so I attach a `TextWatcher` to `txtQty` instead of calling `updateSteppers` from each writer. That covers the steppers, the dialog callback and any direct typing, should the layout allow it. One call right after the watcher is attached handles the quantity that the layout starts with. This matters for a product whose maximum is 1, where plus should be dimmed from the start.

Because a disabled view takes no taps, the click listeners no longer repeat the comparisons. They only parse the text and do nothing if it holds no number. An empty field therefore leaves both buttons dimmed, which matches today's behaviour, where neither changes an empty field. If the layout's starting quantity were above the product's maximum, minus would still count down from it as it does now, since its condition looks only at the lower bound.

I leave `btnAddToCart` and how `maxQuantity` is chosen alone. The signature of the sheet's function does not change either, so the list screens that open it need no adjustment. The dialog function gains a parameter, but it is private and its only call is the tap on `txtQty`.

A test should open the sheet with a maximum of 5 and check the dialog first. An empty entry, "0", "00", "6" and 99999999999 must each leave it open with the text intact, an error on the field and the sheet's quantity unchanged, while "5" and "005" must close it and show "5". Plus must then be disabled and minus enabled. After four taps on minus the field must read "1", with minus disabled and plus enabled again. Cancel must close the dialog without touching the quantity.

@@ -7,7 +7,9 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -51,8 +53,6 @@
 
     fun getMContext(): Context = this
 
-    private lateinit var dialogAddToCartBinding: DialogAddToCartBinding
-
     /** Opens the system's picker for a prescription file, an image or a PDF. */
     protected fun pickPrescriptionFile(requestCode: Int) = startActivityForResult(Intent(Intent.ACTION_GET_CONTENT)
             .setType("*/*")
@@ -241,7 +241,7 @@
         productInfo?.let {
             val dialog = BottomSheetDialog(getMContext(), R.style.BottomSheetDialog)
             // Reinflated on every open, so each sheet starts from the layout's default quantity.
-            dialogAddToCartBinding = DataBindingUtil.inflate(
+            val dialogAddToCartBinding: DialogAddToCartBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(getMContext()), R.layout.dialog_add_to_cart, null, false
             )
             dialog.setContentView(dialogAddToCartBinding.root)
@@ -264,24 +264,36 @@
                     else
                         resources.getInteger(R.integer.limit_max_quantity)
 
+            val txtQty = dialogAddToCartBinding.txtQty
+
+            fun currentQty(): Int? = txtQty.text.toString().trim().toIntOrNull()
+
+            // Plus stops at maxQuantity and minus at 1; without a number in the field both are off.
+            fun updateSteppers() {
+                val qty = currentQty()
+                setStepperEnabled(dialogAddToCartBinding.imgQtyPlus, qty != null && qty < maxQuantity)
+                setStepperEnabled(dialogAddToCartBinding.imgQtyMinus, qty != null && qty > 1)
+            }
+
+            // The steppers follow every change of the field, whoever makes it.
+            txtQty.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSteppers()
+                }
+            })
+            updateSteppers()
+
+            // No bounds here: a stepper at its limit is disabled and gets no taps.
             dialogAddToCartBinding.imgQtyPlus.setOnClickListener {
-                val qty = dialogAddToCartBinding.txtQty.text.toString().trim()
-                if (qty.isNotEmpty()) {
-                    // Plus stops at maxQuantity; an empty field is left as it is.
-                    if (qty.toInt() < maxQuantity) {
-                        dialogAddToCartBinding.txtQty.setText((qty.toInt() + 1).toString())
-                    }
-                }
+                currentQty()?.let { qty -> txtQty.setText((qty + 1).toString()) }
             }
 
             dialogAddToCartBinding.imgQtyMinus.setOnClickListener {
-                val qty = dialogAddToCartBinding.txtQty.text.toString().trim()
-                if (qty.isNotEmpty() || qty.equals("0", true)) {
-                    // Minus never takes the quantity below 1.
-                    if (qty.toInt() > 1) {
-                        dialogAddToCartBinding.txtQty.setText((qty.toInt() - 1).toString())
-                    }
-                }
+                currentQty()?.let { qty -> txtQty.setText((qty - 1).toString()) }
             }
 
             // The sheet closes first; a guest gets the login prompt and nothing is sent.
@@ -296,8 +308,10 @@
                     AppUtil.showDialogForNavigateToLoginActivty(getMContext())
             }
 
-            dialogAddToCartBinding.txtQty.setOnClickListener {
-                showDialogForQtychange(dialogAddToCartBinding.txtQty.text.toString().trim(), maxQuantity)
+            txtQty.setOnClickListener {
+                showDialogForQtychange(txtQty.text.toString().trim(), maxQuantity) { qty ->
+                    txtQty.setText(qty.toString())
+                }
             }
 
             dialogAddToCartBinding.imgClose.setOnClickListener {
@@ -339,48 +353,46 @@
         })
     }
 
-    private fun showDialogForQtychange(qty_old: String, maxQty: Int) {
+    /** Enables a plus or minus button, or dims it when a tap on it would change nothing. */
+    private fun setStepperEnabled(stepper: View, enabled: Boolean) {
+        stepper.isEnabled = enabled
+        stepper.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Asks for a quantity, starting from qty_old. A refused entry stays in the open dialog with the
+     * reason on its field; [onAccepted] only gets a whole number from 1 to maxQty.
+     */
+    private fun showDialogForQtychange(qty_old: String, maxQty: Int, onAccepted: (Int) -> Unit) {
         val view: View = LayoutInflater.from(getMContext()).inflate(R.layout.dialog_qty_chnage, null)
         val builder: AlertDialog.Builder = AlertDialog.Builder(getMContext())
         builder.setTitle(getString(R.string.select_qty))
         builder.setView(view)
         val editTextQty = view.findViewById<EditText>(R.id.etQty)
         editTextQty.setText(qty_old)
-        // Not cancelable, so only OK or Cancel close it.
+        // Not cancelable, so only Cancel or an accepted OK close it.
         builder.setCancelable(false)
-            .setPositiveButton(
-                getString(R.string.str_ok),
-                DialogInterface.OnClickListener { di, i ->
-                    val qty = editTextQty.text.toString()
-                    // An accepted quantity must be non-empty, not "0" and at most maxQty; only the
-                    // in-range case is written back to the bottom sheet.
-                    if (qty.isNotEmpty()) {
-                        if (!qty.equals("0", true)) {
-                            if (qty.toInt() <= maxQty) {
-                                // Writes into the binding of the most recently opened bottom
-                                // sheet, since dialogAddToCartBinding is replaced on each open.
-                                dialogAddToCartBinding.txtQty.setText(editTextQty.text.toString().trim())
-                            } else {
-                                DialogUtil.showMessageDialog(
-                                    getMContext(),
-                                    getString(R.string.quantity_is_out_of_range)
-                                )
-                            }
-                            di.cancel()
-                        } else {
-                            DialogUtil.showMessageDialog(
-                                getMContext(),
-                                getString(R.string.quantity_is_out_of_range)
-                            )
-                        }
-                    } else {
-                        DialogUtil.showMessageDialog(getMContext(), getString(R.string.enter_valid_qty))
-                    }
-                })
+            .setPositiveButton(getString(R.string.str_ok), null)
             .setNeutralButton(
                 getString(R.string.str_cancel),
                 DialogInterface.OnClickListener { di, i -> di.cancel() })
         val dialog: AlertDialog = builder.create()
         dialog.show()
+        // Set on the button itself, which exists only after show(): a listener given to the builder
+        // would close the dialog on every tap, also for a refused entry.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val text = editTextQty.text.toString().trim()
+            // Null also for a number too large for an Int, which is out of range as well.
+            val qty = text.toIntOrNull()
+            if (qty != null && qty in 1..maxQty) {
+                onAccepted(qty)
+                dialog.dismiss()
+            } else {
+                editTextQty.requestFocus()
+                editTextQty.error = getString(
+                    if (text.isEmpty()) R.string.enter_valid_qty else R.string.quantity_is_out_of_range
+                )
+            }
+        }
     }
 }
